The filter test helpers can only create offers in category 21 and can only mark one category as chosen per call. Filter tests that mix categories need offers in any category, as tenders already allow, and a way to mark several categories chosen.

Today `tender` takes a `categoryId`, but `offer` always calls `dm.sendOffer(21, ...)`. A test that wants contractor offers in, say, category 11 next to ones in 21 cannot set that up. Checking which offers a category filter lets through needs exactly that. `checkCategory(int id)` likewise marks a single category. Stating "the user chose 11 and 21" takes two calls, and the signature hides that the filter supports more than one choice.

For offers I keep `offer(String, double, double)` as it is, since the location filter tests rely on it and its comment promises category 21. It now delegates to a new `offer(int categoryId, String, double, double)`, which carries the body that used to be there with `categoryId` passed to `sendOffer`. This mirrors the argument order of `tender`, so the two helpers read alike. I considered adding a category parameter to the existing method instead, but that would break every current call.

For categories I turn the parameter into `int... ids`. Existing calls such as `checkCategory(11)` and `checkCategory(21)` still compile and do the same thing. For each id the loop fetches the category, sets it checked and saves it through `Collections.singletonList`, exactly as the single-id version did. That keeps the save path and imports unchanged. One batched save would also work, but it would need a new list type for no gain in a test helper. The comment moves to the plural.

Take `checkCategory(11)`. Before and after, category 11 is saved with checked set to true. With `checkCategory(11, 21)`, before it does not compile; after it, both are saved checked. `offer("Near offer", 50.451, 30.521)` still creates an offer in 21. `offer(11, "Near offer", 50.451, 30.521)` creates it in 11. A call with no ids saves nothing. An id missing from the Room cache still fails on `setChecked`, as it does today. A test should check that an offer in an unchecked category is hidden while one in a checked category shows.

@@ -51,17 +51,24 @@
 
     /** A contractor's offer in category 21, placed at a point (type 1: at the contractor's place). */
     static void offer(String title, double lat, double lng) {
+        offer(21, title, lat, lng);
+    }
+
+    /** A contractor's offer in a category, placed at a point (type 1: at the contractor's place). */
+    static void offer(int categoryId, String title, double lat, double lng) {
         DataManager dm = dataManager();
         int now = (int) (System.currentTimeMillis() / 1000);
-        OfferEntity o = dm.sendOffer(21, title, "", now, now + 86400, 1, 100f, 80f, 5).blockingFirst().body();
+        OfferEntity o = dm.sendOffer(categoryId, title, "", now, now + 86400, 1, 100f, 80f, 5).blockingFirst().body();
         dm.sendOfferLocation(o.getId(), new LocationFilterEntity(0, title, "", lat, lng)).blockingFirst();
     }
 
-    /** The user has chosen this category in the category filter before. */
-    static void checkCategory(int id) {
-        CategoryEntity category = dataManager().getCategory(id);
-        category.setChecked(true);
-        dataManager().saveCategories(Collections.singletonList(category));
+    /** The user has chosen these categories in the category filter before. */
+    static void checkCategory(int... ids) {
+        for (int id : ids) {
+            CategoryEntity category = dataManager().getCategory(id);
+            category.setChecked(true);
+            dataManager().saveCategories(Collections.singletonList(category));
+        }
     }
 
     /** A saved place, as the add-a-place screen stores it; returns its id. */
